The tests for cached raw texts only cover a stale copy whose replacement is an error answer, where the copy survives. The comment there also promises that an expired copy is refreshed, but nothing checks it, nor that a copy which is still current is left alone. Please cover both cases, including that a refreshed text is still served once the server is gone.

The comment above keepsTheCachedTextWhenTheServerAnswersAnError makes two claims: an expired copy is refreshed, and an error page never replaces it. The test below it exercises only the second. It writes "<svg/>" under "an older token" for a URL ending in /missing.svg, which the server lacks, and expects "<svg/>" back. A repository that never asked the server at all, and simply returned whatever the cache held, would pass that just as well.

The gap closes with a URL the server does answer. The launcher.url property should hold one, since the view model loads its launcher data through it, so I reuse it instead of relying on another served file. For the expected value I read the same URL directly and compare whole texts, which avoids copying any served content into the test. With "<svg/>" cached under "an older token", the result has to be the served text, so a repository that always trusts its cache now fails.

Returning the new text is only half of a refresh; it also has to be kept. After the first read I stop the server, set the field to null as the other tests that stop it early do, and read again. If the refresh had not been stored, the stale "<svg/>" would probably come back, or the read would fail. The second read uses the same repository, so it pins what a user gets after going offline and does not by itself prove that the text reached the disk.

The opposite mistake is a repository that replaces every copy regardless of its token. For that I cache "<svg/>" under "stub-data-1", which is the token the launcher data should carry, against the same served URL. The copy deliberately differs from what the server would send, so getting "<svg/>" back shows the current copy won. I do not claim that no request is made, because only the returned text is observed. If the served token ever changes, this case fails and the literal has to follow it. The two tokens, "an older token" and "stub-data-1", therefore give opposite results for one URL, which is the distinction worth pinning.

All three cases need a fresh temporary cache with one entry and a repository built on the loaded launcher data, so I move that setup into a small private helper taking the URL and the token. The error case keeps its URL, its token, its cached text and its assertion; only its setup gets shorter, and its comment now speaks of the error answer alone. Reading the URL directly needs an import of java.net.URL. It remains to be checked that the repository hands back the body untouched, without trimming, since the comparison is exact.

@@ -21,6 +21,7 @@
 import app.storage.BillingStorage
 import androidx.lifecycle.viewModelScope
 import contentserver.ContentServer
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
@@ -114,16 +115,45 @@
         assertEveryApi()
     }
 
-    // An expired copy is refreshed; an error page in its place is no text, and the copy stays.
+    /**
+     * A repository over a fresh cache that holds "<svg/>" for [url], stored under [token]. A token
+     * that differs from the launcher's makes the repository treat the copy as expired.
+     */
+    private fun textsWithCopy(url: String, token: String): ServerRawTextRepository {
+        val cache = FileCache(Files.createTempDirectory("texts").toFile())
+        cache.write(url, token, "<svg/>")
+        return ServerRawTextRepository(ApiStore.getApi<LauncherDataHolder>().launcherData, cache)
+    }
+
+    // An expired copy is refreshed, and the new text is kept for when the server is down.
+    @Test
+    fun refreshesAnExpiredTextFromTheServer() {
+        loaded()
+        val url = System.getProperty("launcher.url")!!
+        val served = URL(url).readText()
+        val texts = textsWithCopy(url, "an older token")
+        assertEquals(served, runBlocking { texts.loadRawText(url) })
+        server!!.stop()
+        server = null
+        assertEquals(served, runBlocking { texts.loadRawText(url) })
+    }
+
+    // The copy differs from what the server would send, so getting it back shows it was kept.
+    @Test
+    fun servesACurrentTextAsItWasCached() {
+        loaded()
+        val url = System.getProperty("launcher.url")!!
+        val texts = textsWithCopy(url, "stub-data-1")
+        assertEquals("<svg/>", runBlocking { texts.loadRawText(url) })
+    }
+
+    // An error page in place of an expired copy is no text, and the copy stays.
     @Test
     fun keepsTheCachedTextWhenTheServerAnswersAnError() {
         loaded()
-        // A fresh cache holding an entry for a URL the server lacks, under a token that differs
-        // from the launcher's, so the repository treats the entry as expired and asks the server.
-        val cache = FileCache(Files.createTempDirectory("texts").toFile())
+        // The server lacks this URL, and the copy is expired, so the repository asks for it.
         val url = server!!.baseUrl() + "/missing.svg"
-        cache.write(url, "an older token", "<svg/>")
-        val texts = ServerRawTextRepository(ApiStore.getApi<LauncherDataHolder>().launcherData, cache)
+        val texts = textsWithCopy(url, "an older token")
         // The server's error answer is not used, and the cached text comes back unchanged.
         assertEquals("<svg/>", runBlocking { texts.loadRawText(url) })
     }
